A contract can fail to get a report for two reasons. If its number is not plain numeric text, such as "AB-1042", building the report throws NumberFormatException. If it goes through the standard mapping entry point, the result is always null.

Both should give a usable report. When the number does not give a finite amount, the description should show it, trimmed, where the amount would be. If it is blank, the dash should go too. The standard mapping should give the same description with an empty list of pairs. Contracts that already read as finite amounts must keep their present description.

The description depends on one expression: the contract number goes straight into Double.parseDouble, is divided by 100.0 and becomes a Money in USD. Nothing around it allows for text that is not a number, and the comment above it says outright that such a value throws NumberFormatException. The amount is only one segment of the description, yet its failure takes the type label, the opening date, the id and the caller's pairs down with it.

The other gap is map. The class implements Mapper for Contract and ReturnReason, but map ignores its input and returns null. Anyone holding this object as a plain Mapper gets nothing, with no sign of why. Both gaps have the same effect, a contract with no report, so I treat them as one piece of work: each contract with its fields present should yield a ReturnReason whichever way it comes in.

For an unreadable number I want a fallback, and there are three candidates. Showing a zero amount would be false. Dropping the segment would be honest but loses the one thing that tells two contracts of the same type and date apart. Showing the contract number as it stands keeps that information and the familiar shape, with no currency label to suggest that it is money. I choose the last, trimmed so that stray whitespace cannot disturb the two-line layout.

Two inputs make this concrete. "12345" gives 123.45 USD today, so the description is the type, a dash, the labelled amount, a newline and the date; it gives exactly that afterwards, because the same parse, the same division and the same formatter call still produce it. "AB-1042" throws NumberFormatException today. Afterwards the first line is the type, a dash and AB-1042, and the second line is the formatted date.

A blank number needs its own answer. Three spaces also fail to parse today. With the fallback alone they would leave a type followed by a dash and nothing after it, which looks broken. So the dash belongs to the number segment and not to the surrounding concatenation: when the trimmed text is empty, the segment is empty too, and the first line is just the type. The separator is then needed in two branches, which is reason enough to give it a name.

There is also a quieter case. Double.parseDouble accepts "NaN", and it turns a value such as "1E999" into infinity without any exception. Today those reach Money as an amount that is not finite. A contract number with an E between digits is not far-fetched, so catching the exception alone would leave a hole. I check for both results after parsing and send them down the same text route, so "1E999" appears as 1E999. I use isNaN and isInfinite, which any Java level supports, where isFinite needs a newer one.

I do not want to go further and accept digits only. That would be stricter and arguably cleaner, but it would change descriptions that come out today: a signed value such as "-500" currently reads as minus five dollars, and surrounding spaces are ignored by the parse. Java's trailing type suffix is a related oddity, since "12345D" still reads as 12345 cents. I leave that alone, because the aim is to rescue contracts that get no sensible amount and not to reinterpret those that do. Very long numbers also keep whatever rounding double gives them.

For map, the simplest sound answer is to delegate to toReport with an empty list, so the two entry points cannot drift apart in their descriptions. A fresh ArrayList per call is safer than a shared immutable empty list, because whoever receives the ReturnReason may want to add pairs to it, and I would have to check every consumer to rule that out. One consequence is worth stating: map given a null contract returns null now and will throw NullPointerException, just as toReport does when it asks for the id. Quietly returning null there would bring back the very result I am removing.

A missing contract number is a different matter from an unreadable one. parseDouble throws NullPointerException for null, and I catch only NumberFormatException, so that failure stays as it is. The presenter adds the result of toReport for an item directly to its report results, and that call needs no change: same signature, same pass-through of the list. The comments that say map returns null and that non-numeric values throw become false, so they have to follow the behaviour.

Tests should pin "12345" to the formatter receiving 123.45 USD and to the unchanged text around it, "AB-1042" and "1E999" to their literal text after the dash, and a blank number to a first line with no dash. For map, a test should compare its description with the one from toReport for the same contract, check that the list is empty, and check that two calls do not share that list. A null contract number should still throw.

@@ -2,8 +2,9 @@
  * Builds a ReturnReason for a contract through toReport, pairing the contract id with a two-line
  * description and a list of string pairs supplied by the caller. The description joins a type
  * label chosen from the contract alias, the contract number read as cents and formatted as a
- * dollar amount, and the formatted opening date. The Mapper entry point map returns null, so the
- * description is produced only through toReport.
+ * dollar amount, and the formatted opening date. A contract number that gives no finite amount is
+ * shown as text instead. The Mapper entry point map builds the same description and leaves the
+ * list of string pairs empty.
  */
 package com.dorvibex.netcash.report.mapping;
 
@@ -16,6 +17,7 @@
 import com.dorvibex.netcash.formatter.number.NumberFormatter;
 import com.dorvibex.netcash.feature.report.model.ReturnReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +25,8 @@
 import app.core.resources.ResourceProvider;
 
 public class ReportDescriptionMapper implements Mapper<Contract, ReturnReason> {
+
+    private static final String SEPARATOR = " - ";
 
     private final DateFormatter accountMapper;
     private final ResourceProvider resources;
@@ -38,9 +42,13 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Reports a contract that comes without a collapsed report. Each result gets its own empty
+     * list, so adding pairs to one report does not affect another.
+     */
     @Override
     public ReturnReason map(Contract input) {
-        return null;
+        return toReport(input, new ArrayList<StringPair>());
     }
 
     private String buildDescription(Contract contract) {
@@ -70,20 +78,49 @@
                 type = resources.getString(R.string.unknown);
         }
 
-        // The contract number is parsed as a count of cents and divided by 100; for example,
-        // "12345" becomes 123.45 USD. A non-numeric value throws NumberFormatException.
-        Money amount = new Money(Double.parseDouble(contract.getContractNumber()) / 100.0, "USD");
-        // Result shape: the type, a dash, the labelled amount, then a newline and the opening
-        // date, so the description spans two lines.
+        // Result shape: the type, the number segment with its leading dash, then a newline and
+        // the opening date, so the description spans two lines.
         return type +
-                " - " +
-                formatter.formatAmountWithLabel(amount) +
+                describeNumber(contract.getContractNumber()) +
                 "\n" + accountMapper.formatDate(contract.getOpeningDate());
     }
 
     /**
+     * Builds the segment that follows the type: a dash and the labelled amount, or a dash and the
+     * trimmed contract number when it gives no amount. A blank number gives an empty segment, so
+     * that no dash is left dangling.
+     */
+    private String describeNumber(String contractNumber) {
+        Money amount = readAmount(contractNumber);
+        if (amount != null) {
+            return SEPARATOR + formatter.formatAmountWithLabel(amount);
+        }
+        String text = contractNumber.trim();
+        return text.isEmpty() ? text : SEPARATOR + text;
+    }
+
+    /**
+     * Reads the contract number as a count of cents and divides it by 100; for example, "12345"
+     * becomes 123.45 USD. Returns null when the text gives no finite amount.
+     */
+    private Money readAmount(String contractNumber) {
+        double cents;
+        try {
+            cents = Double.parseDouble(contractNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and values beyond the range of double, such as "1E999", parse without an exception.
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return null;
+        }
+        return new Money(cents / 100.0, "USD");
+    }
+
+    /**
      * The collapsed report list is passed through unchanged; only the description is computed
-     * here.
+     * here. A contract number that gives no amount appears there as text and does not stop the
+     * report.
      */
     public ReturnReason toReport(Contract input, List<StringPair> collapsedReport) {
         return new ReturnReason(
